The review-result handling in the avatar/nickname presenter is hard to read and hard to test. The status codes 31, 3, 9, 99 and 12 appear as bare numbers, and all of the routing (ticket update, default banned info, stored user status, choice of view callback) sits inside the anonymous observer. It can only be exercised through a real network call. I want the codes to have names and the routing to be callable on its own with a given result. The behaviour callers and views see today must stay exactly the same.

Right now `getReviewIconNickNameResult` builds the request and subscribes an anonymous `RespObserver`. Its `onSucceed` does four jobs in sequence. First it hands the result to `TicketManager.getSharedInstance().updateTicketStatus(data)`, and it does that even when the result is null. It then returns on null, substitutes a fresh `BannedInfo` when `data.banned` is null, and writes `data.status` into `ApolloConfig.userStatus`. Last, it picks at most one view callback by comparing `data.status` against the literals 31, 3, 9, 99 and 12.

Two things make this awkward. The literals carry no meaning beyond the callback each one happens to trigger, so a reader has to infer from `userNeedTicket` that 31 means a ticket is required. They also have to infer that 9 and 99 both mean banned. The other problem is that the routing lives inside an observer that only exists once a network request has been subscribed. A test of "status 12 shows the warning dialog" would need to fake the API and the Rx pipeline, when the logic itself is plain branching on a data object.

I will give the five codes private static final int names at the top of the class and move the whole body of `onSucceed` into a package-private method, `dispatchReviewResult(ReviewResultInfo)`. The observer then calls `super.onSucceed(data)` followed by that method, and nothing else. The empty `onFailed` stays as it is, so failures still produce no callback and leave `ApolloConfig.userStatus` untouched. The operator-name fallback (null or empty becomes "") moves into a small static helper so the banned branch reads as one line.

There is an alternative the code itself suggests: turn the if/else chain into a switch on `data.status` over the new constants. I am keeping the if/else chain. The field's declared type lives in `ReviewResultInfo`, and a chain of `==` comparisons compiles the same way whether it is an int, a boxed Integer or a long. A switch would not compile for a long. For the same reason I compare `data.status` against both banned constants inline instead of passing it to a helper with an int parameter. I am also not turning the codes into an enum. The values come from the server and `ApolloConfig.userStatus` stores the raw number, so the raw number has to stay the source of truth.

Order and edge cases have to survive the move exactly. `updateTicketStatus` still runs before the null check, so a null result still reaches `TicketManager` and then stops. The default `BannedInfo` is still installed before any branch reads `data.banned`. The status is still stored for every non-null result, including codes with no callback. Every view call still goes through `ifViewAttached`, so a detached view still gets nothing. The operator name used to be computed inside the lambda and is now computed just before `ifViewAttached`. That is the same value, because nothing between those two points touches `data.banned`.

Here are two examples; each behaves the same before and after. A result with status 99 and `banned` null gets a new `BannedInfo`, stores 99, and calls `shouldBannedDialog(99, "", <default prohibitionEndTime>)`, since the default operator name is empty. A result with status 5 reaches `TicketManager`, stores 5 in `ApolloConfig.userStatus`, and triggers no callback.

Callers are unaffected. `MainPresenter` constructs the presenter with a `LifecycleOwner` and calls `getReviewIconNickNameResult()`, and neither signature changes. The new method is package-private, not public, so it does not become part of `UploadAvatarContract.IReviewIconNickName`. It is reachable only from code in the same package, such as tests. The comments about the null result, the default `BannedInfo` and the stored status move with the code so they still sit next to what they describe.

A test should call `dispatchReviewResult` directly with a mocked view attached and cover each case:
- 31 gives only `userNeedTicket`.
- 3 gives only `shouldReUploadIconNickName`.
- 9 and 99 give `shouldBannedDialog` with "" when the operator name is null or empty, and the real name otherwise.
- 12 gives `showWarningDialog` with the same result object.
- An unlisted code gives no callback but still updates `ApolloConfig.userStatus`.
- A null result reaches `TicketManager` and leaves the stored status alone.

@@ -21,6 +21,13 @@
 import com.melnetro.zenvevel.rx.RxCommon;
 
 public class UploadAvatarPresenter extends WrapMvpBasePresenter<UploadAvatarContract.ReviewIconNickNameView> implements UploadAvatarContract.IReviewIconNickName {
+    // Review status codes returned by the server; any other value triggers no view callback.
+    private static final int STATUS_NEED_TICKET = 31;
+    private static final int STATUS_REUPLOAD_ICON_NICKNAME = 3;
+    private static final int STATUS_BANNED = 9;
+    private static final int STATUS_BANNED_ALT = 99;
+    private static final int STATUS_WARNING = 12;
+
     public UploadAvatarPresenter(LifecycleOwner provider) {
         super(provider);
     }
@@ -33,30 +40,7 @@
                     @Override
                     public void onSucceed(ReviewResultInfo data) {
                         super.onSucceed(data);
-                        // Called before the null check, so TicketManager also receives a null
-                        // result.
-                        TicketManager.getSharedInstance().updateTicketStatus(data);
-                        if (data == null) return;
-                        // A default BannedInfo lets the banned branch read its fields without a
-                        // null check.
-                        if (data.banned == null) {
-                            BannedInfo bannedInfo = new BannedInfo();
-                            data.banned = bannedInfo;
-                        }
-                        // Stored for every non-null result, including statuses that trigger no
-                        // callback, such as any value other than 31, 3, 9, 99 or 12.
-                        ApolloConfig.userStatus = data.status;
-                        if (data.status == 31) {
-                            ifViewAttached(UploadAvatarContract.ReviewIconNickNameView::userNeedTicket);
-                        } else if (data.status == 3) {
-                            ifViewAttached(UploadAvatarContract.ReviewIconNickNameView::shouldReUploadIconNickName);
-                        } else if (data.status == 9 || data.status == 99) {
-                            // Statuses 9 and 99 share the banned dialog, and a null or empty
-                            // operator name is passed on as "".
-                            ifViewAttached(v -> v.shouldBannedDialog(data.status, TextUtils.isEmpty(data.banned.prohibitionOperatorName) ? "" : data.banned.prohibitionOperatorName, data.banned.prohibitionEndTime));
-                        } else if (data.status == 12) {
-                            ifViewAttached(v -> v.showWarningDialog(data));
-                        }
+                        dispatchReviewResult(data);
                     }
 
                     // Failures are ignored, so the view gets no callback and
@@ -66,4 +50,34 @@
                     }
                 });
     }
+
+    // Applies one review result and routes its status to at most one view callback. Kept outside
+    // the observer so the routing can be driven without a network call.
+    void dispatchReviewResult(ReviewResultInfo data) {
+        // Called before the null check, so TicketManager also receives a null result.
+        TicketManager.getSharedInstance().updateTicketStatus(data);
+        if (data == null) return;
+        // A default BannedInfo lets the banned branch read its fields without a null check.
+        if (data.banned == null) {
+            data.banned = new BannedInfo();
+        }
+        // Stored for every non-null result, including statuses that trigger no callback.
+        ApolloConfig.userStatus = data.status;
+        if (data.status == STATUS_NEED_TICKET) {
+            ifViewAttached(UploadAvatarContract.ReviewIconNickNameView::userNeedTicket);
+        } else if (data.status == STATUS_REUPLOAD_ICON_NICKNAME) {
+            ifViewAttached(UploadAvatarContract.ReviewIconNickNameView::shouldReUploadIconNickName);
+        } else if (data.status == STATUS_BANNED || data.status == STATUS_BANNED_ALT) {
+            // Both banned codes share the banned dialog.
+            String operatorName = bannedOperatorName(data.banned);
+            ifViewAttached(v -> v.shouldBannedDialog(data.status, operatorName, data.banned.prohibitionEndTime));
+        } else if (data.status == STATUS_WARNING) {
+            ifViewAttached(v -> v.showWarningDialog(data));
+        }
+    }
+
+    // A null or empty operator name is passed on as "".
+    private static String bannedOperatorName(BannedInfo banned) {
+        return TextUtils.isEmpty(banned.prohibitionOperatorName) ? "" : banned.prohibitionOperatorName;
+    }
 }
